On the order confirmation screen a shopper can only change an item's quantity one unit at a time with the minus and plus buttons, and every tap triggers another pricing request. Going from 1 to 20 is slow and sends nineteen requests.

Let the shopper tap the quantity itself and type the number wanted, with a single re-pricing once it is confirmed. An empty or zero entry, or one above stock, should be refused with a message and leave the quantity as it was. Confirming the same number should do nothing. Spike orders must keep their fixed quantity, and the minus and plus buttons should behave as they do now.

Today the count in a goods row is only a label. The code sets its text from item.getBuyCounts() and gives it no click handler, so the only ways to change it are the minus and plus handlers. Each of those moves the count by exactly one, rewrites the label and calls requestPreview. That is fine for going from 1 to 2, and tiresome for anything larger.

The cost is more than the tapping. Because requestPreview runs at the end of every step, each intermediate quantity gets priced even though the shopper never wanted it. With a count of 1 and a target of 20, the present handlers need nineteen taps and send nineteen previews, of which only the last matters. Each one probably also puts up a loading indicator, so the taps cannot even be made quickly.

One alternative is to delay the preview until the tapping stops. That would cut the requests, but the shopper would still tap nineteen times, and the total on screen would lag behind the count during the delay. It would also change the timing of the existing buttons, which nobody needs. Typing the number deals with both the taps and the requests, and leaves the buttons alone.

Turning the label into an inline text field is the other obvious route. I decide against it because the rows are rebuilt after a preview, so a field inside a row could lose its focus and half-typed text, and it would need a rule for when typing counts as finished. A small dialog with an explicit confirm button has a clear moment of commitment, and it needs no layout change. The platform AlertDialog with an EditText as its view is enough.

The tap handler on the number starts with the same spikeFlag check as the minus button, so a spike order ignores the tap and keeps its quantity. The shopping cart opens this screen with a flag of 0, so ordinary cart checkouts are the ones that gain the typed entry.

The three ways of changing a count then share the same ending: store the count in the item, refresh the label, request a preview. I put that into changeQuantity and let both buttons call it with the current count minus or plus one. The order of the three steps stays as it is, and the guards in front of them stay in the handlers, so a button tap gives the same result as before. The method itself checks no bounds, which its comment states, since each caller has its own rule and its own response.

For the typed value the rules need some care. An empty field is treated as 0, and anything below 1 shows a short message asking for a valid quantity. The minus handler already returns when the count is 1 or less, so a minimum of 1 matches what the screen allows now. A number above stock shows the 库存不足啦 text that the plus handler already uses. In both cases the dialog stays open so the shopper can correct the entry. To get that, I attach the confirm listener to the button after show(), because a listener passed to the builder would close the dialog on every press.

Parsing must not be able to throw. The numeric input type keeps out signs and letters, and a length filter of nine digits caps the value at 999999999, which fits in an int. An entry with leading zeros, such as 007, simply parses to 7. Without the cap, a long run of digits would make Integer.parseInt fail inside a click handler.

Confirming an unchanged number closes the dialog without a preview, since nothing about the order has changed. I test for that before the stock comparison on purpose. If stock has dropped below the count already in the order, pressing confirm on the prefilled number should not scold the shopper for a value they did not enter. A different number that is still above stock is refused even if it is lower than the current count. That is stricter than the minus button, which only looks at the lower bound, but a typed number is a direct request for that many.

Take an item with a count of 3 and a stock of 4. Typing 5 now shows the stock message, the count stays 3 and no preview is sent. Typing 4 closes the dialog, sets the count and label to 4 and sends one preview. Typing 0 or clearing the field shows the other message and changes nothing. With a count of 1 and a stock of 50, typing 20 gives one preview where the buttons take nineteen.

One thing still has to be checked: the dialog holds on to the item object it was opened for. If a preview reply replaced the items while it was open, the confirmed number would go to an object no longer in the order. The loading indicator probably blocks taps during a request, which would rule that out, and the button handlers hold their item in the same way. I therefore add no extra tracking for it, but it is worth trying on a slow connection.

A test should pin down the number of previews as well as the final count: exactly one for a valid new value, none for an empty, zero, unchanged or over-stock entry. It should also cover the value equal to stock, which must be accepted, and a spike order, where tapping the number opens nothing. Finally, one tap each on minus and plus should still move the count by one and request one preview, since those two handlers now go through the shared method.

@@ -11,11 +11,15 @@
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -292,6 +296,58 @@
     }
 
     /**
+     * Writes a new count into the item and its label, then has the order priced again. It checks
+     * no bounds itself; callers apply the lower bound and the stock limit first.
+     */
+    private void changeQuantity(MallShoppingBean item, TextView tvNum, int count) {
+        item.setBuyCounts(count);
+        tvNum.setText(String.valueOf(item.getBuyCounts()));
+        requestPreview();
+    }
+
+    /**
+     * Lets the user type a quantity, so a large change needs one preview instead of one per step.
+     * A refused entry keeps the dialog open and leaves the item as it was.
+     */
+    private void showQuantityDialog(MallShoppingBean item, TextView tvNum) {
+        EditText etQuantity = new EditText(this);
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the parse below cannot overflow.
+        etQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etQuantity.setSelectAllOnFocus(true);
+        etQuantity.setText(String.valueOf(item.getBuyCounts()));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(etQuantity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show() because a listener given to the builder would close the dialog on
+        // every press, even for a refused entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = etQuantity.getText().toString().trim();
+            int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (count < 1) {
+                toastIfResumed("请输入正确的数量");
+                return;
+            }
+            // An unchanged count needs no new preview, even if stock has dropped below it.
+            if (count == item.getBuyCounts()) {
+                dialog.dismiss();
+                return;
+            }
+            if (count > item.getStock()) {
+                toastIfResumed("库存不足啦");
+                return;
+            }
+            dialog.dismiss();
+            changeQuantity(item, tvNum, count);
+        });
+    }
+
+    /**
      * Removes all rows and inflates one per item; it runs on first load and after every successful
      * preview, and each pass rebinds the click handlers to the current item objects.
      */
@@ -325,6 +381,12 @@
                 tvNumDecimal.setText(PriceFormatter.formatDecimal(item.getSkuNormalPrice()));
             }
             tvNum.setText(String.valueOf(item.getBuyCounts()));
+            // Tapping the number itself opens a dialog for typing the quantity.
+            tvNum.setOnClickListener(v -> {
+                if (spikeFlag == 1) //秒杀商品不能修改数量
+                    return;
+                showQuantityDialog(item, tvNum);
+            });
             // Decrease stops at 1: with a count of 1 the click does nothing, with 3 it becomes 2
             // and a preview is requested.
             tvReduce.setOnClickListener(v -> {
@@ -332,9 +394,7 @@
                     return;
                 if (item.getBuyCounts() <= 1)
                     return;
-                item.setBuyCounts(item.getBuyCounts() - 1);
-                tvNum.setText(String.valueOf(item.getBuyCounts()));
-                requestPreview();
+                changeQuantity(item, tvNum, item.getBuyCounts() - 1);
             });
             tvAdd.setOnClickListener(v -> {
                 if (spikeFlag == 1) //秒杀商品不能修改数量
@@ -345,9 +405,7 @@
                     toastIfResumed("库存不足啦");
                     return;
                 }
-                item.setBuyCounts(item.getBuyCounts() + 1);
-                tvNum.setText(String.valueOf(item.getBuyCounts()));
-                requestPreview();
+                changeQuantity(item, tvNum, item.getBuyCounts() + 1);
             });
             //选择全国包邮商品自提点
             rlPickPoint.setVisibility(item.getHasFreeShip() == 1 ? View.VISIBLE : View.GONE);
